Adding an exit action from the diagram only ever reaches one state. If several states are selected, only the first gets an action, and if the first selected figure is not a state, nothing happens at all. The command also remembers the state it found, so running it again ignores a new selection.

It should give an exit action to every selected state, pass over other figures, and read the selection afresh on each run. States that already have an exit action stay untouched unless forced. The additions should succeed or fail together. A state set explicitly must remain the only target.

The present code decides its target in one place. When the `state` field is null it asks the current diagram view for the selected models, looks only at `selectedModels[0]`, and returns if that element is not a `ModelRef` or its presentation is not an `IStatePresentation`. Everything after that works on the single field. The rest of the array is never looked at.

That has two visible results. With three states selected, one of them gets an exit action and the other two are silently skipped. With a note or a transition first in the array and a state second, the command returns without doing anything, although the selection plainly contains a state. Which figure comes first probably depends on the order of selecting, and a user has little reason to care about that.

There is a second weakness in the same block. The state found in the selection is assigned to `state`, the same field that `setState` fills. From then on the command cannot tell a state chosen by its caller from one it picked up itself. If the same instance runs again, the null test fails and the new selection is ignored. Whether instances are reused is something I would still have to check, but the field should not mix the two meanings either way.

So I separate deciding on targets from changing the model. A private method, `findTargets`, returns a list of states. If `state` is set, that is the only candidate and the selection is not read. Otherwise it walks the whole selection, uses `continue` where the old code used `return`, and offers each state it finds as a candidate. It never writes to the field, so `state` means only what the caller set.

The rule about existing exit actions moves into a small `addTarget` method, with the same condition as today: a state qualifies if `getExit()` is null or `force` is true. Applying it per candidate matters once there are several. If it stayed a single test, a first state with an exit action would block the others, which is the same kind of surprise I am trying to remove.

I considered keeping the command as it is and having something outside call it once per state through `setState`. That would need no new selection code here, but each run would then handle its own transaction when `useTransaction` is set, so a failure on the third state would leave the first two changed and would probably take several undo steps to reverse. The command already knows how to read the selection and how to wrap its work in a transaction, so the loop belongs inside it.

Hence the loop sits between `beginTransaction` and `commitTransaction`. For each target it creates the action in that state's namespace, names it, links it through `SimpleState`, checks both elements and resizes the figures, in the order used today. If any state fails its check, control leaves the loop before the commit, and the existing handling aborts the transaction for all of them. When `useTransaction` is false, rolling back remains a matter for whoever opened the surrounding transaction, as it is now.

The order has one subtle consequence. Today the checks run before any resize. With a loop, the figures of the first state are resized before the second state is checked. I accept that, because the abort covers the whole transaction and the resize is part of it. The comment there does need rewording, so that it claims only that each state is checked before its own figures are resized and that a failure stops the whole change before the commit.

One edge case is new with several targets: the same state can be shown by two selected figures. Without a guard and with `force` true, that state would get two actions, the second replacing the first as exit action and leaving the first behind in the namespace. With `force` false it would happen as well, because the targets are collected before any action is created and `getExit()` is still null at the second look. So `addTarget` ignores a candidate that is already in the list.

Take a selection of a note, state A without an exit action and state B without one, with `force` false and no state set. Under the present lines the note is element 0, so `execute` returns and neither state changes. Under the new lines the note is passed over, A and B both enter the list, and each gets its own action inside one transaction.

Now take A with an exit action followed by B without one, again with `force` false. At present A is found, `getExit()` is not null, the condition gives false || false, and nothing happens to B. With the new lines A is left out, the list holds only B, and B gets its action. With `force` true both are in the list, and A's exit action is replaced, as a forced run on A alone does today.

An empty list needs its own exit. Today a selection without a usable state returns before `beginTransaction`, and a state that fails the condition skips the whole inner block. I keep that by returning when `targets` is empty, so a run with nothing to do opens no transaction. A null selection or an array of length 0 gives an empty list and ends the same way.

All new actions in one run share `actionName`. Two states in the same namespace therefore produce two actions of the same name there. The present command gives the same result when it is run for one such state after the other, so I do not invent numbered names. Whether `ensureWellFormed` objects to equal action names is worth checking; if it does, the run fails as a whole instead of leaving half the states done.

A test should pin down that a mixed selection reaches every state, that a state with an exit action is skipped without holding back the next, and that a state selected through two figures gets exactly one action. It should also show that a failed check on the second state leaves the first unchanged when `useTransaction` is set, that a state given through `setState` wins over any selection, and that a second run of the same instance follows the new selection. The header comment, the field comment and the `setState` description need to say the same.

@@ -1,12 +1,16 @@
 /*
- * Adds a new named action to a UML state as its exit action. The state comes from setState or from
- * the first selected figure of the current diagram when that figure is a state presentation, and
- * it is kept in the field once found. If the state already has an exit action and force is not
- * set, nothing happens. Otherwise an action is created in the state's namespace, named, linked as
- * the exit action, checked and the figures resized, all inside one transaction when useTransaction
- * is set. Any failure aborts the transaction.
+ * Adds a new named action to UML states as their exit action. The state set with setState is the
+ * only target; without one, every state presentation selected in the current diagram gives a
+ * target, and other selected figures are passed over. The selection is read on each run and is not
+ * kept. A state that already has an exit action is left alone unless force is set, and with no
+ * target left nothing happens. For each target an action is created in the state's namespace,
+ * named, linked as the exit action, checked and the figures resized, all targets inside one
+ * transaction when useTransaction is set. Any failure aborts the transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -24,10 +28,11 @@
 
 /**
  * 退出アクションを追加するコマンド。
+ * 対象は、設定された状態、または選択中のすべての状態。
  */
 public class AddExitToStateCommand extends BaseCommand {
 
-    /** The state. */
+    /** The state set by the caller; null means that the selected states are used. */
     private UState state;
 
     /** The action name. */
@@ -52,33 +57,27 @@
 	public void execute() {
         EntityStore doc = AppContext.ProjectAccess.getCurrentProject().doc;
         try {
-            // The selection is only read when no state has been set; otherwise it is ignored.
-            if(state == null){
-                Object selectedModels[] = AppContext.viewManager.getCurrentDiagramView().getSelectedModels();
-                if(selectedModels == null || selectedModels.length == 0) return;
-                if(!(selectedModels[0] instanceof ModelRef)) return;
-                IUPresentation iupresentation = ((ModelRef)selectedModels[0]).getPresentation();
-                if(!(iupresentation instanceof IStatePresentation)) return;
-                state = (UState)((IStatePresentation)iupresentation).getModel();
-            }
-            // Example: no exit action (null) with force false gives true || false, so a new action
-            // is added.
-            if(state.getExit() == null || force) {
+            List<UState> targets = findTargets();
+            // With nothing to add, no transaction is opened.
+            if(targets.isEmpty()) return;
 
             try{
                 if(useTransaction) doc.beginTransaction();
-                SimpleAction simpleaction = new SimpleAction(doc);
-                // The action belongs to the state's namespace; SimpleState only creates the link
-                // from the state to it.
-                UAction uaction = simpleaction.createAction(state.getNamespace());
-                simpleaction.setName(actionName);
-                SimpleState simplestate = new SimpleState(doc, state);
-                simplestate.setExit(uaction);
-                // Checks run before the resize and commit, so a UMLSemanticsException stops the
-                // change before it is committed.
-                state.ensureWellFormed();
-                uaction.ensureWellFormed();
-                CreateFeatureCommand.resizePresentations(state);
+                for(UState target : targets){
+                    SimpleAction simpleaction = new SimpleAction(doc);
+                    // The action belongs to the state's namespace; SimpleState only creates the
+                    // link from the state to it.
+                    UAction uaction = simpleaction.createAction(target.getNamespace());
+                    simpleaction.setName(actionName);
+                    SimpleState simplestate = new SimpleState(doc, target);
+                    simplestate.setExit(uaction);
+                    // Each state is checked before its figures are resized. A
+                    // UMLSemanticsException on any of them stops the whole change before it is
+                    // committed.
+                    target.ensureWellFormed();
+                    uaction.ensureWellFormed();
+                    CreateFeatureCommand.resizePresentations(target);
+                }
                 if(useTransaction) doc.commitTransaction();
             }
             catch(UMLSemanticsException umlsemanticsexception1){
@@ -96,7 +95,6 @@
                 // Rethrown after the abort so the outer catch can show it.
                 throw exception1;
             }
-            }
         }
         catch(Exception e){
             MessageDialogs.showException(e);
@@ -104,7 +102,41 @@
     }
 
     /**
-     * Sets the state.
+     * Finds the states that get a new exit action.
+     *
+     * @return the states to change, empty if there are none
+     */
+    private List<UState> findTargets() {
+        List<UState> targets = new ArrayList<UState>();
+        // The selection is only read when no state has been set; otherwise it is ignored.
+        if(state != null){
+            addTarget(targets, state);
+            return targets;
+        }
+        Object selectedModels[] = AppContext.viewManager.getCurrentDiagramView().getSelectedModels();
+        if(selectedModels == null) return targets;
+        for(Object selectedModel : selectedModels){
+            if(!(selectedModel instanceof ModelRef)) continue;
+            IUPresentation iupresentation = ((ModelRef)selectedModel).getPresentation();
+            if(!(iupresentation instanceof IStatePresentation)) continue;
+            addTarget(targets, (UState)((IStatePresentation)iupresentation).getModel());
+        }
+        return targets;
+    }
+
+    /**
+     * Adds a state to the targets unless its exit action is to be left alone.
+     */
+    private void addTarget(List<UState> targets, UState candidate) {
+        // Two selected figures can show the same state, which must get only one action.
+        if(targets.contains(candidate)) return;
+        // Example: no exit action (null) with force false gives true || false, so the state is
+        // a target.
+        if(candidate.getExit() == null || force) targets.add(candidate);
+    }
+
+    /**
+     * Sets the state. While one is set, it is the only target and the selection is ignored.
      *
      * @param s
      *            状態
